The PDF reader is covered by a single long test that rebuilds the whole route to the reader inline, so no other reader case can reuse it. The page limits are never tried: "previous" on the first page, "next" past the last. Search is only tried from page 2. A page text with a lone parenthesis or a backslash produces a broken test PDF. Publishing never checks that the eye stays hidden after a too-big file, the preview's title, or that one send records exactly one subject. These reader and publishing cases should be covered too.

Today leLecteurPDF does all of its setup inline. It seeds Matieres, MatieresNiveaux and Techniques on the fake server and registers cours.pdf as a media file. It saves the level and profile preferences, launches, and goes through FEN_ZUA's explanations and the techniques tab to the technique's logo. The logo is tapped twice, with attendre between the taps, and the test checks that FEN_LecteurPDF is current. Only then do the actual reader checks start. Any further reader test would have to copy those twenty-odd lines, which is probably why there is only one.

I move that route into one helper that takes the page texts and returns the open GWDFFEN_LecteurPDF. The server records, preferences, menu choice and the two taps with their comments go there unchanged. The helper still ends with the assertion that FEN_LecteurPDF is the current window, so every test that uses it checks that the reader really opened. leLecteurPDF then opens with that helper on "Les acides", "Les bases fortes" and "Le pH des bases". The title, page moves, search and page-dialog checks stay exactly as they are. The document stays named cours.pdf, because the existing title assertion depends on it.

I could write a second helper that starts from FEN_Nouveau_sujet's preview instead. That route needs a file picked through WDAPIUri.selection and a window closed afterwards, and the subject test already covers it. The technique route is the one the reader tests share, so one helper is enough.

With the helper in place, I add three reader cases.

The first covers the bounds on a three-page document. The current test never presses "previous" on page 1 or "next" on page 3. I press "previous" at page 1 and expect page 1 to stay. I press "next" three times and expect page 3. Then I queue "2" and 1 in WDAPIDialogue.REPONSES, the same way the existing test queues "1" and 1, and expect the page dialog to land on page 2. That also sends the dialog to a page other than 1, which the current test does not.

The second is a search started on page 1. The existing search starts on page 2, where "bases" is first found on page 2 itself. That hides whether the search starts from the top or from the current page. "pH" appears only on page 3, so either way a search from page 1 should show page 3. I then press "next" past it and expect "Aucun autre résultat n'a été trouvé dans le document". I also expect the page to stay at 3 after that message, and I close the search with mWD_BTN_FERMER_RECHERCHE as the existing test does.

The third needs a change to pdf itself. Today each page text is pasted as is between the parentheses of a PDF literal string: "BT /F1 12 Tf 20 100 Td (" + pages[i] + ") Tj ET". A literal string may hold balanced parentheses, so "Les bases (pH haut)" already produces a valid stream. A lone closing parenthesis does not. For "Les bases :)" the stream becomes "(Les bases :)) Tj". The string ends after the colon, and a stray ") Tj" follows, so the content no longer says what the test meant. A backslash is just as bad: it starts an escape, so "a\b" is read as a backspace rather than the two characters.

I escape the page text first. The backslash is replaced before the parentheses, so the backslashes added for the parentheses are not doubled again. "Les bases :)" then becomes "(Les bases :\)) Tj ET", and the reader gets back the text the test wrote. The Length entry is still texte.length(), and it counts the escape backslashes. Those are ASCII, so characters still equal bytes. I reword that comment to say so, and the comment above the escaping explains why it is there.

For every text that has no backslash and no parenthesis, the escaped text is identical to the input. So pdf("Les acides", "Les bases fortes", "Le pH des bases") yields the same bytes as now. The call pdf("Les triangles") that another test uses to seed geo.pdf also gets byte-for-byte the same document. The subject test's final comparison keeps working as well, because it compares the uploaded file against pdf("Sujet de physique") built by the same helper.

The third test opens the reader on "Les acides :(" and "Les bases :)". Each page has an unbalanced parenthesis, so without the escaping the PDF would be malformed. Searching ":)" from page 1 should show page 2: page 1 holds ":(" and does not match. A further "next" should give the "no other result" message. The test therefore proves both that the escaped text reaches the reader intact and that search matches literal parentheses.

The subject test gets three sharper checks.

After the 12 MiB gros.pdf is refused, the eye's visibility is now asserted false. Today that is only checked after the .txt file, so a too-big PDF that still enabled the preview would go unnoticed.

In the preview, I assert that the reader's PROP_TITRE is "bac2020.pdf". This matches how leLecteurPDF already asserts "cours.pdf" for a technique's document, so both ways into the reader name the window after the file.

At the end, the Sujets content is read once into a JSONArray, and its length must be 1 before row 0 is examined. Today getJSONObject(0) would pass even if the send had recorded the subject twice. All existing field checks on c, d, b, g, j and e stay as they are.

Nothing outside the test file changes. pdf keeps its name, static modifier and varargs signature, fichier and page are untouched, and no import is needed. I update the file's header comment and pdf's one-line javadoc to describe the helper, the new reader cases and the escaping, so neither comment understates what the file now does.

@@ -1,9 +1,11 @@
 /*
  * Checks the PDF reader and publishing an exam subject. pdf builds a minimal multi-page PDF in
- * memory and fichier writes bytes under the application's files directory, so a path can be handed
- * to WDAPIUri.selection. The reader test walks the menus from a technique's PDF through page
- * moves, search and the page dialog. The subject test checks the size and type rules, the preview,
- * and the record and file sent to the server.
+ * memory, escaping the characters a PDF string reserves, and fichier writes bytes under the
+ * application's files directory, so a path can be handed to WDAPIUri.selection. ouvrirLecteur
+ * opens a technique's PDF in the reader; the reader tests then walk its menus through page moves
+ * and their bounds, search (from the first page, and for text with parentheses) and the page
+ * dialog. The subject test checks the size and type rules, the preview, and the record and file
+ * sent to the server.
  */
 package com.rentaria.zua_v2.wdgen;
 
@@ -26,7 +28,7 @@
 /** The PDF reader and publishing an exam subject. */
 public class LecteurEtSujetsTest extends ZuaTestCase
 {
-	/** A small PDF: one page, its text in Helvetica, per text. */
+	/** A small PDF: one page, its text in Helvetica, per text; backslashes and parentheses in a text are escaped. */
 	protected static byte[] pdf(String... pages)
 	{
 		// The header writes the catalog as object 1 and the font as object 3; the pages object 2
@@ -34,12 +36,16 @@
 		StringBuilder b = new StringBuilder("%PDF-1.4\n1 0 obj<</Type/Catalog/Pages 2 0 R>>endobj\n3 0 obj<</Type/Font/Subtype/Type1/BaseFont/Helvetica>>endobj\n");
 		StringBuilder kids = new StringBuilder();
 		for (int i = 0; i < pages.length; i++) {
-			String texte = "BT /F1 12 Tf 20 100 Td (" + pages[i] + ") Tj ET";
+			// A PDF literal string ends at an unbalanced parenthesis and reads a backslash as an
+			// escape, so the backslash (first, so the later escapes are not doubled) and both
+			// parentheses are escaped; a text without them is written as it is.
+			String echappe = pages[i].replace("\\", "\\\\").replace("(", "\\(").replace(")", "\\)");
+			String texte = "BT /F1 12 Tf 20 100 Td (" + echappe + ") Tj ET";
 			// Page i takes objects 10+2i and 11+2i: three pages give 10/11, 12/13 and 14/15, with
 			// kids "10 0 R 12 0 R 14 0 R ".
 			kids.append(10 + 2 * i).append(" 0 R ");
-			// Length counts characters, which equals the stream's bytes for ASCII text such as
-			// these pages.
+			// Length counts characters, escape backslashes included, which equals the stream's
+			// bytes for ASCII text such as these pages.
 			b.append(10 + 2 * i).append(" 0 obj<</Type/Page/Parent 2 0 R/MediaBox[0 0 200 200]/Resources<</Font<</F1 3 0 R>>>>/Contents ").append(11 + 2 * i).append(" 0 R>>endobj\n")
 					.append(11 + 2 * i).append(" 0 obj<</Length ").append(texte.length()).append(">>stream\n").append(texte).append("\nendstream endobj\n");
 		}
@@ -55,17 +61,15 @@
 		return f;
 	}
 
-	/** A technique's PDF subject opened in the reader, its pages, a search (found, then not found), a page typed. */
-	@Test
-	public void leLecteurPDF() throws Exception
+	/** A technique's PDF, one page per text, downloaded and then opened in the reader from FEN_ZUA's explanations. */
+	protected GWDFFEN_LecteurPDF ouvrirLecteur(String... pages) throws Exception
 	{
 		// The ids chain together: the level row refers to m-chi, and the technique refers to
 		// mn-chi and names cours.pdf.
 		serveur.ajoute("Matieres", "{\"a\":\"m-chi\",\"b\":\"Chimie\"}");
 		serveur.ajoute("MatieresNiveaux", "{\"a\":\"mn-chi\",\"b\":\"b1c2d3e4-0000-0000-0000-000000000001\",\"c\":\"m-chi\"}");
 		serveur.ajoute("Techniques", "{\"a\":\"t1\",\"h\":\"mn-chi\",\"f\":\"Le pH\",\"r\":\"Acides\",\"o\":\"cours.pdf\"}");
-		// "bases" appears on pages 2 and 3 only.
-		serveur.ajouteMedia("cours.pdf", pdf("Les acides", "Les bases fortes", "Le pH des bases"));
+		serveur.ajouteMedia("cours.pdf", pdf(pages));
 		WDAPIPersist.sauveParametre("PREF_USER_NIVEAU", "b1c2d3e4-0000-0000-0000-000000000001");
 		WDAPIPersist.sauveParametre("PREF_USER_IDProfil", "p-77");
 		GWDPZUA p = lancer();
@@ -86,7 +90,15 @@
 		attendre();
 		technique.mWD_DISP_Pub.mWD_IMG_Logo.clicSurBoutonGauche();
 		assertEquals("FEN_LecteurPDF", fenetreCourante());
-		GWDFFEN_LecteurPDF fen = p.mWD_FEN_LecteurPDF;
+		return p.mWD_FEN_LecteurPDF;
+	}
+
+	/** A technique's PDF subject opened in the reader, its pages, a search (found, then not found), a page typed. */
+	@Test
+	public void leLecteurPDF() throws Exception
+	{
+		// "bases" appears on pages 2 and 3 only.
+		GWDFFEN_LecteurPDF fen = ouvrirLecteur("Les acides", "Les bases fortes", "Le pH des bases");
 		GWDFFEN_LecteurPDF.GWDDISP_PRINCIPAL disp = fen.mWD_DISP_PRINCIPAL;
 		assertEquals("cours.pdf", fen.getProp(EWDPropriete.PROP_TITRE).getString());
 		assertEquals(1, page(fen));
@@ -124,6 +136,64 @@
 	{
 		// The page number is read from the reader control's displayed-page property.
 		return fen.mWD_DISP_PRINCIPAL.mWD_PDF_LECTEUR.getProp(EWDPropriete.PROP_NUMEROPAGEAFFICHEE).getInt();
+	}
+
+	/** The first and last pages hold against previous and next, and the page dialog reaches a middle page. */
+	@Test
+	public void lesBornesDuLecteur() throws Exception
+	{
+		GWDFFEN_LecteurPDF fen = ouvrirLecteur("Page un", "Page deux", "Page trois");
+		assertEquals(1, page(fen));
+		// no page before the first
+		fen.mWD__Menu.mWD_OPT_Page_precedente.selectionOptionMenu();
+		assertEquals(1, page(fen));
+		// no page after the last: three moves on three pages stop at the third
+		fen.mWD__Menu.mWD_OPT_Page_suivante.selectionOptionMenu();
+		fen.mWD__Menu.mWD_OPT_Page_suivante.selectionOptionMenu();
+		fen.mWD__Menu.mWD_OPT_Page_suivante.selectionOptionMenu();
+		assertEquals(3, page(fen));
+		// the page-number dialog, typed "2" and confirmed
+		WDAPIDialogue.REPONSES.add("2");
+		WDAPIDialogue.REPONSES.add(1);
+		fen.mWD__Menu.mWD_OPT_Aller_a_la_page.selectionOptionMenu();
+		assertEquals(2, page(fen));
+	}
+
+	/** A search typed on the first page shows the only hit, on the last page, then reports no other hit. */
+	@Test
+	public void uneRechercheDepuisLaPremierePage() throws Exception
+	{
+		// "pH" appears on page 3 only, so the first hit is page 3 whether the search starts at the
+		// top of the document or at the page shown.
+		GWDFFEN_LecteurPDF fen = ouvrirLecteur("Les acides", "Les bases fortes", "Le pH des bases");
+		GWDFFEN_LecteurPDF.GWDDISP_PRINCIPAL disp = fen.mWD_DISP_PRINCIPAL;
+		assertEquals(1, page(fen));
+		fen.mWD__Menu.mWD_OPT_Rechercher.selectionOptionMenu();
+		disp.mWD_SAI_RECHERCHE.setValeur("pH");
+		disp.mWD_SAI_RECHERCHE.modification();
+		assertEquals(3, page(fen));
+		disp.mWD_BTN_RECHERCHER_SUIVANT.clicSurBoutonGauche();
+		assertEquals("Aucun autre résultat n'a été trouvé dans le document", dernierMessage());
+		// The message leaves the last hit shown.
+		assertEquals(3, page(fen));
+		disp.mWD_BTN_FERMER_RECHERCHE.clicSurBoutonGauche();
+	}
+
+	/** Texts with a lone parenthesis reach the reader intact, and the search matches the parenthesis itself. */
+	@Test
+	public void desParenthesesDansLeTexte() throws Exception
+	{
+		// Each page holds an unbalanced parenthesis, which pdf escapes; ":)" is on page 2 only.
+		GWDFFEN_LecteurPDF fen = ouvrirLecteur("Les acides :(", "Les bases :)");
+		GWDFFEN_LecteurPDF.GWDDISP_PRINCIPAL disp = fen.mWD_DISP_PRINCIPAL;
+		assertEquals(1, page(fen));
+		fen.mWD__Menu.mWD_OPT_Rechercher.selectionOptionMenu();
+		disp.mWD_SAI_RECHERCHE.setValeur(":)");
+		disp.mWD_SAI_RECHERCHE.modification();
+		assertEquals(2, page(fen));
+		disp.mWD_BTN_RECHERCHER_SUIVANT.clicSurBoutonGauche();
+		assertEquals("Aucun autre résultat n'a été trouvé dans le document", dernierMessage());
+		disp.mWD_BTN_FERMER_RECHERCHE.clicSurBoutonGauche();
 	}
 
 	/** A PDF subject picked (too big, then not a PDF: messages), previewed, then sent with its subject, title and type. */
@@ -145,6 +215,8 @@
 		WDAPIUri.selection = gros.getPath();
 		fen.mWD_IMG_PDF.clicSurBoutonGauche();
 		assertEquals("Désolé vous veuillez joindre un document PDF de moins de 10 10 Mo", dernierMessage());
+		// A refused PDF offers no preview either.
+		assertEquals(false, fen.mWD_IMG_Oeuil.getProp(EWDPropriete.PROP_VISIBLE).getBoolean());
 		// A .txt file is refused with its own message, and the preview eye stays hidden.
 		WDAPIUri.selection = fichier("notes.txt", "Bac 2020".getBytes()).getPath();
 		fen.mWD_IMG_PDF.clicSurBoutonGauche();
@@ -157,6 +229,8 @@
 		assertTrue(fen.mWD_IMG_Oeuil.getProp(EWDPropriete.PROP_VISIBLE).getBoolean());
 		fen.mWD_IMG_Oeuil.clicSurBoutonGauche();
 		assertEquals("FEN_LecteurPDF", fenetreCourante());
+		// The reader is titled by the picked file's name, as for a technique's PDF.
+		assertEquals("bac2020.pdf", p.mWD_FEN_LecteurPDF.getProp(EWDPropriete.PROP_TITRE).getString());
 		assertEquals(1, page(p.mWD_FEN_LecteurPDF));
 		WDAPIFenetre.ferme(p.mWD_FEN_LecteurPDF);
 		// subject, title, type, confirmed: the file uploaded and the subject recorded with its link
@@ -169,8 +243,10 @@
 		attendre();
 		// The confirmation names the chosen subject.
 		assertTrue(dernierMessage(), dernierMessage().startsWith("Votre sujet a bien été envoyé") && dernierMessage().contains("Chimie"));
-		// The first row of the Sujets table holds the recorded subject.
-		JSONObject sujet = new JSONArray(serveur.contenu("Sujets")).getJSONObject(0);
+		// One send records one subject: the only row of the Sujets table.
+		JSONArray sujets = new JSONArray(serveur.contenu("Sujets"));
+		assertEquals(1, sujets.length());
+		JSONObject sujet = sujets.getJSONObject(0);
 		assertEquals("Bac 2020", sujet.getString("c"));
 		assertEquals(2, sujet.getInt("d"));
 		assertEquals("11111111-0000-0000-0000-00000000000b", sujet.getString("b"));
